The QR generator screen handles failure badly. Entering more text than a QR code can hold and pressing generate crashes the app. Saving can crash too, when the media store refuses the new image or its file cannot be opened, and a save that fails partway leaves an empty or broken picture in the user's gallery. Wanted: text that is too long gives a short message saying so, with no earlier code left on screen to be saved by mistake. Any failed save shows the existing failure message and leaves nothing behind. Successful generating and saving stay as they are.

The screen has two actions that can fail for reasons outside its control, and both treat failure as something that hardly happens. Generating assumes every non-empty text can be encoded, and saving assumes the media store either cooperates or politely returns null. Neither assumption holds, and the cost is a crash, or a junk entry in the user's gallery.

I take generating first. The click handler checks for empty text and otherwise assigns the result of generateQrBitmap straight to qrBitmap. That function calls QRCodeWriter().encode, which throws WriterException when the content does not fit the largest QR symbol. Kotlin has no checked exceptions, so nothing in the source hints at this, and nothing in the handler catches it. The exception leaves a click handler on the main thread, which ends the app.

The limit is easy to reach with pasted text. Content is encoded as UTF-8, where a common Chinese character takes three bytes, so 1200 of them make 3600 bytes, while the largest symbol holds a little under three thousand. Under the present lines that input throws out of onClick. Under the new lines the same input lands in the catch branch, shows 内容过长，无法生成二维码 and stores null in qrBitmap. A short input such as "hello" takes the same route as before: it is encoded and its bitmap is stored.

I prefer catching the exception to checking the length up front. A check on text.length would be wrong in both directions, because capacity depends on the kind of content: digits pack far more densely than bytes, and Chinese characters cost more than Latin letters. Any number I picked would either reject text that fits or let through text that does not. The encoder already knows the exact answer, so I let it decide and translate its refusal into a message.

The catch belongs in the click handler and not inside generateQrBitmap. That function is public and returns a non-null Bitmap, and other code may rely on that. Turning the failure into a null return would change its type, and showing a toast from it would need a context it does not take. So its signature and behaviour stay, and I only state in its comment that over-long text raises WriterException, since a caller cannot learn that from the declaration.

I catch WriterException and nothing wider there. With a fixed format, a fixed character set and empty text already turned away, content that is too big is the one realistic reason for the encoder to raise it, so the message can be specific. Anything else escaping from that call would be a programming mistake, and hiding it behind a remark about length would be misleading.

Then there is the question of what happens to an earlier bitmap when a new attempt fails. Keeping it would leave the code for some previous text on screen right after the user asked for a different one, and a save would then store that older code. Clearing it is the more honest result: a generate press with non-empty text always ends with either the code for that text or no code. It also means the preview can disappear again, so the comment saying that it appears only after a first generate needs rewording.

Now saving. The present code inserts a row into the images collection, opens a stream on the returned URI and compresses the bitmap into it, and only two failures are expected: a null from insert or from openOutputStream, and a false from compress. But openOutputStream is declared to throw FileNotFoundException, closing the stream can throw IOException, and the media provider answers from another process, so its refusals come back as unchecked exceptions such as SecurityException, IllegalStateException or IllegalArgumentException. All of those pass straight through saveQrToGallery, and the failure toast at its end never runs.

The second fault is quieter. Once insert succeeds, the item exists in the collection, whatever happens next. Suppose insert returns a URI and compress then returns false because storage is full. Today saved is false, the user reads 保存失败, and the item stays behind with little or no content. Trying three times can leave three such entries, each with its own timestamped name. With the new lines the same sequence still gives 保存失败, but the item is deleted before the toast appears.

To make that readable I split the work by step: one function creates the item, one writes the PNG, one deletes an item that was not completed, and saveQrToGallery decides between them. A single try around everything looks shorter, but the URI has to remain known after the failure for the cleanup to work, and the cleanup itself calls the provider again and needs its own protection. With separate steps, a null URI means there is nothing to clean up, and a false from the write means there is.

For the provider calls I catch RuntimeException, which is wider than I would normally like. The set of unchecked exceptions a provider may send back is open and varies between platform versions, and naming three of them would leave the next one to crash the app. The width is tolerable because each try holds only the provider work for its step, not the surrounding decisions. The write also catches IOException, which covers the missing file and a failing close.

The order of events during the write matters in one edge case. If compress reports true and closing the stream then throws, the content may not have reached storage, so I count this as a failure and delete the item. If the deletion fails as well, there is nothing useful left to try, so the exception is swallowed and the user still gets the failure message. I considered marking the item as pending during the write, but that only exists on newer platform versions and needs a second update to publish the image, so it adds another way to fail for little gain here.

What works today keeps working. A successful save still writes a PNG under the same kind of name with the same MIME type and shows 已保存到相册, and the quality value of 100 is unchanged. Neither the activity class nor the public functions change shape, so the main page, which opens this screen with an Intent for QrGeneratorActivity, is unaffected. The file header describes how the bitmap and the saving behave, so it should also say what a failure does.

Tests should pin down both halves. For generating, 1200 Chinese characters must leave the screen alive with no preview, including when a code was shown before, and a short text afterwards must produce a code again. For saving, a fake content provider is the useful tool: one that throws on insert must lead to the failure toast and no delete, one that hands out a URI but throws on opening must see exactly one delete for that URI, and one that accepts everything must see none.

@@ -3,14 +3,19 @@
  * collection. QrPage keeps two pieces of state: the text and the last generated bitmap. The
  * generate button reads the text and calls generateQrBitmap on the click thread. The save button
  * hands the stored bitmap to saveQrToGallery. The bitmap changes only on a generate press, so
- * saving after editing the text stores the code for the earlier text. QrTopBar closes the screen
- * by finishing the hosting activity.
+ * saving after editing the text stores the code for the earlier text. Text that does not fit in a
+ * QR code is answered with a toast and clears the bitmap, so no earlier code is left to be saved
+ * in its place. A save that fails at any step ends in the failure toast, and the item it created
+ * in the image collection is deleted again. QrTopBar closes the screen by finishing the hosting
+ * activity.
  */
 package com.solvania.lingduxpro
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -40,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.IOException
 import top.yukonga.miuix.kmp.basic.AndroidSystemTextField
 import top.yukonga.miuix.kmp.basic.Button
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
@@ -119,8 +126,16 @@
                             Toast.makeText(context, "请输入要生成二维码的内容", Toast.LENGTH_SHORT).show()
                         } else {
                             // Encoding runs synchronously in the click handler and replaces any
-                            // earlier bitmap, which also redraws the preview below.
-                            qrBitmap = generateQrBitmap(text)
+                            // earlier bitmap, which also redraws the preview below. Only the
+                            // encoder knows whether the text fits, because the capacity depends on
+                            // the kind of characters; when it refuses, the earlier bitmap is
+                            // dropped so that it cannot be taken for the code of this text.
+                            qrBitmap = try {
+                                generateQrBitmap(text)
+                            } catch (e: WriterException) {
+                                Toast.makeText(context, "内容过长，无法生成二维码", Toast.LENGTH_SHORT).show()
+                                null
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -147,8 +162,9 @@
             }
         }
 
-        // The preview appears only after a first generate; aspectRatio(1f) keeps it square at full
-        // width, matching the square bitmap.
+        // The preview is shown while there is a bitmap: not before a first generate, and not after
+        // a generate whose text was too long. aspectRatio(1f) keeps it square at full width,
+        // matching the square bitmap.
         qrBitmap?.let {
             Image(
                 bitmap = it.asImageBitmap(),
@@ -162,7 +178,8 @@
 /** 用 zxing 把文字编码成黑白二维码位图。 */
 fun generateQrBitmap(text: String, size: Int = 512): Bitmap {
     // Asks for a size-by-size matrix with UTF-8 as the character set, so non-Latin text such as
-    // Chinese is encoded as UTF-8 bytes.
+    // Chinese is encoded as UTF-8 bytes. encode throws WriterException when the text does not fit
+    // in the largest QR code; it is passed on, and the caller decides how to report it.
     val matrix = QRCodeWriter().encode(
         text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
     )
@@ -174,22 +191,59 @@
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
 
-/** 以 PNG 写入媒体库的图片集合。 */
+/** 以 PNG 写入媒体库的图片集合；失败时不留下残缺的条目。 */
 private fun saveQrToGallery(context: Context, bitmap: Bitmap) {
+    val resolver = context.contentResolver
+    val uri = insertQrItem(resolver)
+    val saved = uri != null && writeQrPng(resolver, uri, bitmap)
+    // The item is part of the collection from the insert on, before it has any content, so one
+    // that was not written completely has to be taken out again.
+    if (uri != null && !saved) {
+        deleteQrItem(resolver, uri)
+    }
+    Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+}
+
+/** 在图片集合中新建一个条目；媒体库拒绝时返回 null。 */
+private fun insertQrItem(resolver: ContentResolver): Uri? {
     val values = ContentValues().apply {
         // A millisecond timestamp in the display name keeps successive saves from sharing a name.
         put(MediaStore.Images.Media.DISPLAY_NAME, "qr_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
     }
-    val resolver = context.contentResolver
-    // insert returns the URI of a new item, or null, and the check below turns null into the
-    // failure toast.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    // saved is true only when the URI exists, an output stream opens and compress reports success.
-    // A null stream makes the safe call yield null, which is not equal to true. PNG is lossless,
-    // so the quality value 100 has no effect.
-    val saved = uri != null && resolver.openOutputStream(uri)?.use {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-    } == true
-    Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
-}
+    // insert returns the URI of a new item, or null. The provider can also refuse with an
+    // unchecked exception, for example when access is denied or the storage volume is missing;
+    // both cases mean that no item was created.
+    return try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+/** 把位图以 PNG 写入条目；只有完整写入时才返回 true。 */
+private fun writeQrPng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    // The result is true only when an output stream opens, compress reports success and the stream
+    // closes cleanly. A null stream makes the safe call yield null, which is not equal to true.
+    // PNG is lossless, so the quality value 100 has no effect.
+    return try {
+        resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } == true
+    } catch (e: IOException) {
+        // The file could not be opened, or closing it failed.
+        false
+    } catch (e: RuntimeException) {
+        // The provider refused access to the item.
+        false
+    }
+}
+
+/** 删除没有完整写入的条目。 */
+private fun deleteQrItem(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // Nothing more can be done about the item; the caller still reports the failed save.
+    }
+}
